A type with no short label of its own gets the gear tooth-ratio text and files an assertion report. Code that offers or lays out fields cannot find this out beforehand, because asking for the label is itself what triggers the report. Let callers ask whether a type has its own short label, without any report. Labels, fallback text and reporting for existing callers must stay as they are.

The short-label lookup is a single switch over the type. A type without a case lands in the default branch, which passes it to Log2.reportAssertion and then returns bdefn_gear_selection_ratio_teeth. That suits drawing a label, since the caller always gets a real string id. It does not suit a caller that wants to decide first whether a type is worth showing. The returned id looks like any other, and a caller that compares it with the tooth-ratio id would confuse a missing label with the type that properly carries that text, while filing a report for every type without a case that it probes.

I want a yes-or-no question, hasShortName, answered by the same switch that supplies the labels. A separate list of labelled types would be easy to write, but it would have to be kept in step by hand with every new case, and a forgotten entry would give a wrong answer silently. So the switch moves into a private overload with one more parameter, probeOnly, and the public getShortNameId becomes a call to it with false. When probeOnly is true the default branch returns 0 before it reaches the report. Android never uses 0 as a valid resource id, so it cannot collide with a real label. I keep that 0 private, because a public method that sometimes returned it would hand callers an id they cannot resolve.

The new question takes no unit flags. The switch is on type alone, so the flags can choose a variant inside a case but cannot decide whether a case is reached; passing true for all three is as good as any other choice. A null type still throws NullPointerException at the switch, and the same now holds for the new question, which fits its @NonNull parameter.

LEV_BATTERY_USED shows the difference. Today getShortNameId with that type and any flags reports an assertion and returns bdefn_gear_selection_ratio_teeth, and it still does so afterwards. hasShortName gives false for it and reports nothing. That type does have a label in getWorkoutDetailsNameId, so the comment on the new method has to say that only short labels count. For ASCENT with isMetric false and isMetricAltitude true, getShortNameId returns bdefn_ascent_m before and after, and hasShortName gives true.

The field selector fragments work with getLongName and getUnitTitle, which this leaves alone, so they compile and behave as they do now; using the new answer there is a separate decision. A test should pin down true for ASCENT, false for LEV_BATTERY_USED with no assertion reported, and the unchanged fallback id plus report when getShortNameId is called with LEV_BATTERY_USED. It should also check that GEAR_SELECTION_RATIO_NUMBER_OF_TEETH, which probably owns the tooth-ratio text, gives true, because that is the type an id comparison would get wrong.

@@ -42,6 +42,24 @@
      */
     @StringRes
     public static int getShortNameId(@NonNull CruxDefnType type, boolean isMetric, boolean isMetricAltitude, boolean isMetricTemperature) {
+        return getShortNameId(type, isMetric, isMetricAltitude, isMetricTemperature, false);
+    }
+
+    /**
+     * Tells whether getShortNameId has a label of its own for type, without reporting an assertion
+     * when it has none. False means that getShortNameId would return its fallback text. A label
+     * that only getWorkoutDetailsNameId gives, as for LEV_BATTERY_USED, does not count.
+     */
+    public static boolean hasShortName(@NonNull CruxDefnType type) {
+        // The unit flags only choose between variants of a label, so any values will do here.
+        return getShortNameId(type, true, true, true, true) != 0;
+    }
+
+    /**
+     * The table behind getShortNameId and hasShortName. With probeOnly set, a type without a case
+     * gives 0, which is never a valid resource id, and nothing is reported.
+     */
+    private static int getShortNameId(@NonNull CruxDefnType type, boolean isMetric, boolean isMetricAltitude, boolean isMetricTemperature, boolean probeOnly) {
         // The switch is over an enum, so a null type throws NullPointerException here before any
         // case runs, despite the @NonNull annotation being the only guard.
         switch (type) {
@@ -637,10 +655,14 @@
             // a label only in getWorkoutDetailsNameId, so calling this method with it reaches the
             // default.
             default:
+                // hasShortName only asks whether a case exists, so a gap is an answer, not a fault.
+                if (probeOnly) {
+                    return 0;
+                }
                 // The unmatched type is handed to Log2.reportAssertion so the gap is recorded, and
                 // execution continues instead of throwing.
                 Log2.reportAssertion(type);
-                // A real string id is still returned, so callers can always resolve a label. Any
+                // getShortNameId gets a real string id, so its callers can resolve a label. Any
                 // type without a case is shown with the gear tooth-ratio text.
                 return bdefn_gear_selection_ratio_teeth;
         }
